Several groups in the WLAN constants only describe in comments how their values relate to one another. Power modes must be converted by name before reaching the NDIS power mode, because fast and max power save are numbered the other way round there. Operational status and power status disagree on what 1 means. Channel frequencies follow a formula that breaks at channel 14. Transmission power values are split across two classes by range. Each caller has to redo these mappings and checks by hand. The groups themselves should offer the conversions and validity checks, so that they are done once and correctly.

Today the constants file is purely declarative. Every group is a nested final class holding compile-time int or String constants, and the header says outright that nothing in it runs logic. The comments do a lot of work, though. Ndis80211PowerMode warns that PowerMode numbers FAST_POWER_SAVE as 1 and MAX_POWER_SAVE as 2, while the NDIS group has PowerModeMaxPsp at 1 and PowerModeFastPsp at 2, and tells the reader to "convert between them by name". OperationalStatus warns that its ENABLE (2) passed as a power status would not read as PowerStatus.ON (1). The Channel comment gives the formula 2412 + 5 × (value − 1) and then notes that value 14 breaks it. The transmission power comments explain that Infrastructure holds 0 and 1 and Adhoc holds 2 to 6.

All of these are instructions to the caller, and the program already shows callers doing this work by hand. ProfileData checks a power mode by comparing it against CAM, FAST_POWER_SAVE and MAX_POWER_SAVE in one long condition. It checks transmission power by listing individual constants from both TransmissionPower classes. Wlan picks an operational status from whether the adapter's power state is PowerStatus.OFF. Every such site is a chance to get the swap wrong. The worst case is PowerMode to NDIS: FAST_POWER_SAVE (1) passed straight through arrives as PowerModeMaxPsp (1), which compiles and runs without complaint while selecting the wrong mode.

The fix belongs in this file, because the file owns the numbering. I want each group whose values are regularly mapped or checked to carry static methods that do it. PowerMode and TransmissionPower get validity checks. Channel gets conversions to and from MHz plus a range check. OperationalStatus gets conversions to and from PowerStatus. Ndis80211PowerMode gets conversions to and from PowerMode. That covers every cross-group relationship the comments spell out as a mapping. It leaves alone the ones they mention only as a warning against confusion, such as SecurityType against EncryptionType, where no one-to-one mapping exists.

There is a language constraint. These nested classes are inner classes, declared without static. Before Java 16, an inner class may declare static final constant fields but not static methods, and since the target level is unknown I cannot rely on the newer rule. So each class that gains methods becomes a static nested class. For callers this is source compatible. WlanConstants.PowerStatus.ON, WlanConstants.Priority.HIGHEST, WlanConstants.TransmissionPower.Adhoc.IBSS_05MW and the rest are all static field accesses through the type name, and they resolve the same way. The constants stay compile-time constants, so switch case labels elsewhere keep working. The only thing that changes is the implicit constructor, which for an inner class takes the outer instance. Nobody plausibly instantiates a constants holder, but I still only convert the classes that need methods. TransmissionPower's own Infrastructure and Adhoc stay inner classes of it, and reading their static constants from a static method of TransmissionPower is legal.

The alternative is to put helper methods directly on WlanConstants, which is top level and can already hold statics. That would separate each mapping from the group it documents, and callers would have to learn a second set of names. Keeping the method next to its constants means the comment explaining the swap and the code performing it sit together.

For the power mode conversion I use switch statements on the int. Each case names a constant from the other group, such as case PowerMode.FAST_POWER_SAVE returning PowerModeFastPsp. The mapping then reads by name, exactly as the comment asks, and is not arithmetic on the values. Under the present code, a caller forwarding FAST_POWER_SAVE gets 1, which the NDIS side reads as max power save. With fromPowerMode(1) the result is 2, PowerModeFastPsp. toPowerMode reverses this, so toPowerMode(1) gives MAX_POWER_SAVE (2). CAM maps to PowerModeCam in both directions. Any other input throws IllegalArgumentException carrying the offending value. I considered returning a sentinel, but every int is already meaningful in some group, and a silent -1 is exactly the kind of value that gets passed through.

OperationalStatus.fromPowerStatus returns ENABLE for ON and DISABLE for OFF, and throws for anything else. toPowerStatus is the inverse. The edge case is NO_CHANGE: it has no power status counterpart, so it is rejected along with out-of-range values. I do not quietly map it to OFF, which is also 0 and would be the tempting wrong answer if someone reused the number. The comment above the class is extended to point at the two methods.

For Channel, toFrequencyMhz special-cases FREQUENCY_2484_MHZ first. It then rejects anything below FREQUENCY_2412_MHZ or above FREQUENCY_2472_MHZ and applies the formula to the rest. Channel 6 gives 2412 + 5 × 5 = 2437, as the comment says. Channel 14 gives 2484, where the bare formula would give 2477. fromFrequencyMhz handles 2484 first, then requires the frequency to lie between 2412 and 2472 and to be a whole number of 5 MHz steps from 2412. So 2437 gives 6, 2477 is rejected because it is above 2472, and 2414 is rejected because it is off the step. Without the special case, 2484 fed through the inverse formula lands between channels. isValid accepts 1 to 14. I avoid private static fields for the bounds, because an initializer that names a constant declared further down by simple name is an illegal forward reference. References inside method bodies are fine.

For TransmissionPower, isInfrastructure accepts BSS_AUTO and BSS_PLUS. isAdhoc accepts IBSS_FULL through IBSS_01MW by range, relying on the documented contiguity of 2 to 6. isValid is their union. This mirrors the Adhoc comment's statement that a value below 2 is an infrastructure setting, and it matches the kind of check ProfileData writes out by hand. PowerMode.isValid accepts exactly CAM, FAST_POWER_SAVE and MAX_POWER_SAVE.

The file header also has to change, since "Nothing here holds state or runs logic" becomes false. I keep the part about state. I add that the listed groups carry static methods and that those groups are static nested classes so they can. I also point out one behavioural difference a caller should know about. The constants are inlined at compile time, but the methods are ordinary calls, so a correction to a mapping reaches callers without recompiling them. The sentence about mapping rather than passing through stays, because it is still true; now there is something to map with.

Nothing existing changes value or name. Every constant keeps its number or string, and the uses in Adapter, Encryption, IpSettings, the NdisInfo classes, Profile, Profiles, ProfileData, Wlan and the tests compile and behave as before. Ieee802_11_Oids stays package private and untouched. The methods are placed at the top of each class body, before the constants. This keeps each insertion next to the class declaration, and the order has no effect on the constants.

A test should pin down the round trips. fromPowerMode then toPowerMode returns the input for all three power modes, and fromPowerMode(FAST_POWER_SAVE) equals PowerModeFastPsp. toFrequencyMhz and fromFrequencyMhz invert each other for channels 1 through 14, including 14 ↔ 2484, and 2477 and 2414 are rejected. OperationalStatus.toPowerStatus(NO_CHANGE) throws. TransmissionPower.isAdhoc(1) is false while isAdhoc(2) and isAdhoc(6) are true, and isValid(7) is false.

@@ -1,10 +1,15 @@
 /*
  * Gathers the numeric and string codes that describe WLAN profile and adapter settings, as public
- * static final fields grouped by setting in nested final classes. Nothing here holds state or runs
- * logic. Each value is a compile-time constant, so Java copies it into calling code when that code
- * is compiled, and a changed value reaches callers only after they are recompiled. Groups reuse
- * the same small integers, so an int has meaning only together with its group, and a value must be
- * mapped rather than passed through when a setting expects another group. Where a group has a
+ * static final fields grouped by setting in nested final classes. Nothing here holds state. Each
+ * value is a compile-time constant, so Java copies it into calling code when that code is
+ * compiled, and a changed value reaches callers only after they are recompiled. Groups reuse the
+ * same small integers, so an int has meaning only together with its group, and a value must be
+ * mapped rather than passed through when a setting expects another group. The groups whose values
+ * are commonly mapped or checked carry static methods that do this: TransmissionPower, PowerMode,
+ * Channel, OperationalStatus and Ndis80211PowerMode. These are static nested classes so that they
+ * may declare such methods; their constants are referred to exactly as before. The methods are
+ * ordinary calls, so unlike the constants a change to them reaches callers without a recompile.
+ * Where a group has a
  * constant equal to 0, that constant is also what an unassigned int field holds.
  */
 package com.symbol.fusion.wlan;
@@ -177,7 +182,28 @@
     /*
      * WLAN profile Transmission Power Constants.
      */
-    public final class TransmissionPower {
+    public static final class TransmissionPower {
+
+        /**
+         * Returns true for BSS_AUTO and BSS_PLUS, the values below 2.
+         */
+        public static boolean isInfrastructure(int power) {
+            return power == Infrastructure.BSS_AUTO || power == Infrastructure.BSS_PLUS;
+        }
+
+        /**
+         * Returns true for IBSS_FULL to IBSS_01MW, the values 2 to 6.
+         */
+        public static boolean isAdhoc(int power) {
+            return power >= Adhoc.IBSS_FULL && power <= Adhoc.IBSS_01MW;
+        }
+
+        /**
+         * Returns true for any of the values 0 to 6, whichever of the two classes names it.
+         */
+        public static boolean isValid(int power) {
+            return isInfrastructure(power) || isAdhoc(power);
+        }
 
         /**
          * Infrastructure Power Constants
@@ -220,7 +246,14 @@
     /**
      * WLAN profile Power Mode Constants
      */
-    public final class PowerMode {
+    public static final class PowerMode {
+
+        /**
+         * Returns true only for CAM, FAST_POWER_SAVE and MAX_POWER_SAVE.
+         */
+        public static boolean isValid(int powerMode) {
+            return powerMode == CAM || powerMode == FAST_POWER_SAVE || powerMode == MAX_POWER_SAVE;
+        }
 
         /**
          * Constantly Awake Mode
@@ -241,9 +274,49 @@
     /**
      * Each value is a channel number, and the constant's name gives that channel's frequency in
      * MHz. From 1 to 13 the frequency is 2412 + 5 × (value − 1), so value 6 gives 2412 + 25 =
-     * 2437. Value 14 breaks the step: it would give 2477 by the formula but is named 2484.
-     */
-    public final class Channel {
+     * 2437. Value 14 breaks the step: it would give 2477 by the formula but is named 2484. Use
+     * toFrequencyMhz and fromFrequencyMhz rather than the formula, so that channel 14 is handled.
+     */
+    public static final class Channel {
+
+        /**
+         * Returns the frequency in MHz of a channel value, for example 2437 for 6 and 2484 for
+         * 14.
+         *
+         * @throws IllegalArgumentException if the value is not one of the constants below
+         */
+        public static int toFrequencyMhz(int channel) {
+            if (channel == FREQUENCY_2484_MHZ) {
+                return 2484;
+            }
+            if (channel < FREQUENCY_2412_MHZ || channel > FREQUENCY_2472_MHZ) {
+                throw new IllegalArgumentException("Invalid channel: " + channel);
+            }
+            return 2412 + 5 * (channel - FREQUENCY_2412_MHZ);
+        }
+
+        /**
+         * Returns the channel value whose constant names the given frequency in MHz, for example
+         * 6 for 2437 and 14 for 2484.
+         *
+         * @throws IllegalArgumentException if no constant below names that frequency
+         */
+        public static int fromFrequencyMhz(int frequencyMhz) {
+            if (frequencyMhz == 2484) {
+                return FREQUENCY_2484_MHZ;
+            }
+            if (frequencyMhz < 2412 || frequencyMhz > 2472 || (frequencyMhz - 2412) % 5 != 0) {
+                throw new IllegalArgumentException("Invalid frequency: " + frequencyMhz);
+            }
+            return FREQUENCY_2412_MHZ + (frequencyMhz - 2412) / 5;
+        }
+
+        /**
+         * Returns true for the channel values 1 to 14.
+         */
+        public static boolean isValid(int channel) {
+            return channel >= FREQUENCY_2412_MHZ && channel <= FREQUENCY_2484_MHZ;
+        }
 
 
         /*
@@ -338,9 +411,43 @@
 
     /**
      * 0 is kept for NO_CHANGE, so DISABLE and ENABLE are 1 and 2. They do not match PowerStatus,
-     * where ON is 1, so an ENABLE value passed as a power status would not read as ON.
-     */
-    public final class OperationalStatus {
+     * where ON is 1, so an ENABLE value passed as a power status would not read as ON. Use
+     * fromPowerStatus and toPowerStatus to cross between the two groups.
+     */
+    public static final class OperationalStatus {
+
+        /**
+         * Returns ENABLE for PowerStatus.ON and DISABLE for PowerStatus.OFF.
+         *
+         * @throws IllegalArgumentException for any other value
+         */
+        public static int fromPowerStatus(int powerStatus) {
+            switch (powerStatus) {
+                case PowerStatus.ON:
+                    return ENABLE;
+                case PowerStatus.OFF:
+                    return DISABLE;
+                default:
+                    throw new IllegalArgumentException("Invalid power status: " + powerStatus);
+            }
+        }
+
+        /**
+         * Returns PowerStatus.ON for ENABLE and PowerStatus.OFF for DISABLE. NO_CHANGE has no
+         * power status, so it is rejected like any value outside this group.
+         *
+         * @throws IllegalArgumentException for NO_CHANGE or any other value
+         */
+        public static int toPowerStatus(int operationalStatus) {
+            switch (operationalStatus) {
+                case ENABLE:
+                    return PowerStatus.ON;
+                case DISABLE:
+                    return PowerStatus.OFF;
+                default:
+                    throw new IllegalArgumentException("Invalid operational status: " + operationalStatus);
+            }
+        }
 
         public static final int NO_CHANGE = 0;
 
@@ -624,9 +731,47 @@
      * Orders the same modes differently from PowerMode: there FAST_POWER_SAVE is 1 and
      * MAX_POWER_SAVE is 2, while here PowerModeMaxPsp is 1 and PowerModeFastPsp is 2. Passing a
      * PowerMode value straight through would swap fast and max power save, so convert between them
-     * by name. Only CAM at 0 matches in both groups.
-     */
-    public final class Ndis80211PowerMode {
+     * by name with fromPowerMode and toPowerMode. Only CAM at 0 matches in both groups.
+     */
+    public static final class Ndis80211PowerMode {
+
+        /**
+         * Returns the value of this group for a PowerMode value, for example PowerModeFastPsp (2)
+         * for PowerMode.FAST_POWER_SAVE (1).
+         *
+         * @throws IllegalArgumentException if the value is not a PowerMode constant
+         */
+        public static int fromPowerMode(int powerMode) {
+            switch (powerMode) {
+                case PowerMode.CAM:
+                    return PowerModeCam;
+                case PowerMode.FAST_POWER_SAVE:
+                    return PowerModeFastPsp;
+                case PowerMode.MAX_POWER_SAVE:
+                    return PowerModeMaxPsp;
+                default:
+                    throw new IllegalArgumentException("Invalid power mode: " + powerMode);
+            }
+        }
+
+        /**
+         * Returns the PowerMode value for a value of this group, for example
+         * PowerMode.MAX_POWER_SAVE (2) for PowerModeMaxPsp (1).
+         *
+         * @throws IllegalArgumentException if the value is not a constant of this group
+         */
+        public static int toPowerMode(int ndisPowerMode) {
+            switch (ndisPowerMode) {
+                case PowerModeCam:
+                    return PowerMode.CAM;
+                case PowerModeFastPsp:
+                    return PowerMode.FAST_POWER_SAVE;
+                case PowerModeMaxPsp:
+                    return PowerMode.MAX_POWER_SAVE;
+                default:
+                    throw new IllegalArgumentException("Invalid NDIS power mode: " + ndisPowerMode);
+            }
+        }
         /**
          * Constantly awake mode
          */
